Simplify how the accident details screen turns a loaded record into what it shows. Today the response handler walks from the response to the record again for every field it fills. The comment preparation copies record values into locals far from where they are used, and takes a whole branch to work out one yes/no value. This hides the actual mapping and makes adding or checking a field tedious. The mapping should read directly, with each value taken once from the record. Displayed texts, pictures, comment order and the data given to the comment section must stay exactly as they are.

The success branch of onResponse never gives the record a name. It tests response.body().returnData for null and then spells out that same chain for every field, for attaList and for the call to initComments. That is thirteen times in one block. All of them mean the same object, but a reader has to compare the chains to be sure of it, and the part that matters, the field name at the end, sits far to the right of each line.

initComments has the same trouble in a milder form. It declares isAudit without a value, then uses a four-way spread of braces to assign true or false depending on beans.auditState == 0. The comparison already is that boolean. It also copies auditId and auditUserId into aId and auditUserId before the replies are handled, and uses each copy only once, after the loop, when the bean is filled. Someone checking what setaId receives has to jump back over the loop to find out.

For the handler I take the record into one local, details, just before the null check, and let everything in that branch read from it. The type is AccidentsDetailsBean.ReturnDataBean, which is what initComments already accepts for the same value. I considered moving the field filling into a method of its own, but it would have a single caller, and the chain rather than the length is what hurts here. A local fixes that with the least movement, and the explanatory comments stay beside the statements they describe.

The declaration has to sit inside the check that response.body() is not null, because it dereferences the body. Placed there, a body with a null returnData simply leaves details null and goes to the else branch, which still toasts and logs statusDesc. I leave that branch as it is, since statusDesc belongs to the body and not to the record. The loss amount must keep going through FormatUtils.parseMoney while the other texts go through getContent, so I should not be tempted to make those lines uniform.

In initComments the values go straight into the setters: setAudit gets beans.auditState == 0, setAuditUserId gets beans.auditUserId and setaId gets beans.auditId. The mapping of the two ids is easy to confuse, because setAuditId takes recordId while the server's auditId goes to setaId. Having beans.auditId right there next to the comment about it makes that clearer. The method description speaks of isAudit being true or false, and since that local goes away I reword the sentence to speak of the audit flag.

The loop over the replies uses its index j only to fetch the element, so a for-each over commentList says the same thing. It visits the replies in the same order, and the null check around it must stay, because iterating a null list would throw just as calling size() on it does. An empty list still contributes no items.

Take a record with auditState 0, auditId 12, auditUserId 7 and two replies, opened with ssaId "35". Under the present code isAudit becomes true, aId 12 and auditUserId 7, and the bean receives true, 7, 35 and 12 through setAudit, setAuditUserId, setAuditId and setaId. With the direct reads it receives the same four values, and the two replies enter the list in the same order. With auditState 2 the branch yields false today, and the comparison 2 == 0 yields false as well.

Nothing outside the class is affected. AccidentsActivity opens this screen through an Intent, and what I touch is a private method and the inside of a callback. A test worth having would feed one full record and pin the texts, the order of the comment items and the four bean values above, once with auditState 0 and once with another value. A second case with returnData null should confirm that statusDesc is toasted and no field is filled.

@@ -138,28 +138,29 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
 
+                        AccidentsDetailsBean.ReturnDataBean details = response.body().returnData;
                         // A body without returnData is shown to the user through its statusDesc
                         // and logged, and no field is filled.
-                        if (response.body().returnData != null) {
-                            tvProjectTitle.setText(getContent(response.body().returnData.projectTitle));//项目名称
-                            tvProjectManager.setText(getContent(response.body().returnData.projectManager));//项目经理
-                            tvGroupName.setText(getContent(response.body().returnData.groupName));//分包单位
-                            tvAccidentTitle.setText(getContent(response.body().returnData.accidentTitle));//事故简述
-                            tvEstimateLevel.setText(getContent(response.body().returnData.estimateLevel));//事故等级
-                            tvWoundedNames.setText(getContent(response.body().returnData.woundedNames));//伤亡情况
-                            tvAccidentDate.setText(getContent(response.body().returnData.accidentDate));//发生时间
+                        if (details != null) {
+                            tvProjectTitle.setText(getContent(details.projectTitle));//项目名称
+                            tvProjectManager.setText(getContent(details.projectManager));//项目经理
+                            tvGroupName.setText(getContent(details.groupName));//分包单位
+                            tvAccidentTitle.setText(getContent(details.accidentTitle));//事故简述
+                            tvEstimateLevel.setText(getContent(details.estimateLevel));//事故等级
+                            tvWoundedNames.setText(getContent(details.woundedNames));//伤亡情况
+                            tvAccidentDate.setText(getContent(details.accidentDate));//发生时间
                             // The loss amount goes through FormatUtils.parseMoney instead of
                             // getContent, unlike every other field here.
-                            tvEstimateAmount.setText(FormatUtils.parseMoney(response.body().returnData.estimateAmount));//经济损失
-                            tvChecker.setText(getContent(response.body().returnData.checker));
-                            tvAuditUserName.setText(getContent(response.body().returnData.auditUserName));
+                            tvEstimateAmount.setText(FormatUtils.parseMoney(details.estimateAmount));//经济损失
+                            tvChecker.setText(getContent(details.checker));
+                            tvAuditUserName.setText(getContent(details.auditUserName));
 
                             Utils.initPictureChoose(AccidentDetailsActivity.this,
-                                    gvp_detail, response.body().returnData.attaList);
+                                    gvp_detail, details.attaList);
                             // Comments are built last from the same returnData; ssaId must be a
                             // decimal integer string here, because Integer.parseInt throws
                             // otherwise.
-                            initComments(response.body().returnData, Integer.parseInt(ssaId));
+                            initComments(details, Integer.parseInt(ssaId));
                         } else {
                             toast(response.body().statusDesc);
                             LogPrint.FT("getReturnData:" + response.body().statusDesc);
@@ -198,18 +199,12 @@
 
     /**
      * Packs the audit note and replies into a CommentListBean and hands it to initComment inside a
-     * Bundle. Example: auditState 0 gives isAudit true, and any other value gives false. A
+     * Bundle. Example: auditState 0 sets the audit flag, and any other value clears it. A
      * non-empty auditContext becomes the first item, ahead of the replies in pubReplies order.
      */
     private void initComments(AccidentsDetailsBean.ReturnDataBean beans, int recordId) {
 
         CommentListBean bean = new CommentListBean();
-        boolean isAudit;
-        if (beans.auditState == 0) {
-            isAudit = true;
-        } else {
-            isAudit = false;
-        }
 
         // With a blank auditContext and a null pubReplies the list stays empty, but it is still
         // passed on.
@@ -220,13 +215,9 @@
                     beans.auditUserName, beans.addDateTime, beans.auditContext);
             listBean.add(item);
         }
-        int aId = beans.auditId;
-        int auditUserId = beans.auditUserId;
         List<AccidentsDetailsBean.ReturnDataBean.PubRepliesBean> commentList = beans.pubReplies;
         if (commentList != null) {
-            for (int j = 0; j < commentList.size(); j++) {
-                AccidentsDetailsBean.ReturnDataBean.PubRepliesBean replyItem = commentList.get(j);
-
+            for (AccidentsDetailsBean.ReturnDataBean.PubRepliesBean replyItem : commentList) {
                 CommentListBean.CommentItem commentReplyItem = new CommentListBean.CommentItem(
                         replyItem.userHeadImg,
                         replyItem.replyName, replyItem.addDateTime,
@@ -238,12 +229,12 @@
         }
         Bundle bundle = new Bundle();
         bean.setCommentList(listBean);
-        bean.setAudit(isAudit);
-        bean.setAuditUserId(auditUserId);
+        bean.setAudit(beans.auditState == 0);
+        bean.setAuditUserId(beans.auditUserId);
         // The record id from ssaId is stored as the audit id, while the server's auditId goes into
         // aId.
         bean.setAuditId(recordId);
-        bean.setaId(aId);
+        bean.setaId(beans.auditId);
         bean.auditState= beans.auditState;
 
         // Sent under the GlobalVariable.DATAS key, so the comment section must read the bean back
